Tapping a card's radio button in the bank card change list checks that button on its own. The previously marked card stays checked as well, the adapter still holds the old card id, and the screen is never told which card the user picked. The only way to move the mark is for the screen to set it in code. A tap on a row's radio button should make that card the single marked one, and the screen should be able to learn of the choice and ask which card is currently marked.

Right now a row's checked state is set only during binding. In getView, each row's RadioButton is set checked when curentCardId is non-empty and equals that row's bank id, and unchecked otherwise. Nothing else in the adapter reacts to the buttons. The buttons are not in a RadioGroup, since each sits in its own inflated row, so nothing keeps them exclusive either. A RadioButton is clickable by default, and clicking an unchecked one checks it. Tapping it therefore gives the user a second checked card in the list, while curentCardId, the one source of truth for the mark, still names the old card. The next rebind quietly undoes the tap.

Take two rows with bank ids "A" and "B" and curentCardId set to "A". Under the present lines, tapping the button on row B leaves both buttons checked. curentCardId remains "A", and no one hears about it. If anything later calls notifyDataSetChanged, B's button flips back off, so the user's choice is lost. What I want is this: the tap sets curentCardId to "B" and rebinds, which leaves A unchecked and B checked. Then an optional listener receives position 1 and the B card.

From what I know of the program, the change-bank-card screen builds the adapter with itself as context and calls setCurentCardId with the card it already has bound. That call keeps working as it does now. setCurentCardId keeps its signature, its logging and its notifyDataSetChanged, and it does not invoke the new listener. A programmatic change is the caller's own decision and needs no echo. I say so in its doc comment so nobody expects a callback from it.

To route taps, I attach a click listener to holder.radioButton on every bind, right after the checked state is set. It calls a private selectCard with the row's position. The listener captures the final position parameter. Rows are cached per position in listViewItems and never move to another position, so a row's position never changes. Rebinding replaces the listener with an equivalent one, which costs little and keeps the code in one place. I could set the listener only in the inflation branch. But then it would capture whatever position first created that row, which is the same value, and the only gain would be skipping one small allocation per bind. I prefer the clearer form.

I deliberately put the listener on the radio button and not on the whole row view. Setting a click listener on the row root would make it clickable. In a ListView that would take taps away from any item click handling the screen probably already does, and I cannot rule that out from here. The RadioButton is already clickable and focusable today, so giving it a listener does not change which taps reach the list. It only gives meaning to taps the button already receives.

selectCard works from the data, not from the button. It reads Datas at the moment of the tap, because the list is kept by reference and its contents may have shifted since the row was bound. If the position is no longer inside the list, it simply rebinds and returns. That state should not survive a proper notifyDataSetChanged, but a stale row must not throw IndexOutOfBoundsException from a click.

If the tapped card's bank id is empty, the card cannot be marked. The binding logic already refuses to check a row on an empty id, because TextUtils.equals treats two nulls as equal. Calling setCurentCardId with an empty id would uncheck every row, which turns a tap into "clear the selection". That is not what a tap on a radio button means. So in that case selectCard only rebinds. That resets the button the tap just checked, because the existing condition leaves a row with an empty bank id unchecked whatever curentCardId holds. curentCardId keeps its value and no callback fires.

If the tapped card is already the marked one, a RadioButton click does not uncheck it, so the screen already looks right. selectCard returns without rebinding or reporting. Firing the listener there would tell the screen about a change that did not happen, and the screen might then redo a server-side switch for nothing.

In the normal case, selectCard calls setCurentCardId with the tapped id, reusing its notifyDataSetChanged to move the check, and only then calls the listener. The order matters. Inside the callback, getCurentCardId and the card lookup already reflect the new choice, so the screen can ask the adapter rather than trust its own copy. The callback passes both the position and the ResDataBean so the screen need not index the list again.

For asking, I add a plain getter for curentCardId and a lookup that returns the first card in Datas whose bank id equals it. The lookup returns null when the id is empty or no card carries it. It uses the same TextUtils.isEmpty and TextUtils.equals pairing as the bind condition. The card it returns is therefore always the one whose row shows as checked, or the first of them if ids repeat. The lookup scans the list, which is fine for a handful of bank cards and avoids keeping a second index that could drift from Datas.

The listener type is a small public interface nested in the adapter, with a setter that accepts null to stop reports. Taps still move the check with no listener registered, because keeping a single checked row is the adapter's job whether or not anyone listens. The leftover states map and mSelect field look like earlier attempts at selection, but I leave them alone. Other code in the package may touch states, nothing reads mSelect, and the mark is already fully carried by curentCardId.

The class comment says callers pick the marked card with setCurentCardId. With this change that is no longer the only way, so I amend it to mention that tapping a row's radio button marks that card and reports it. I also add a comment at the click hookup explaining why the tap is routed through selectCard.

A test should pin down four things. With ids "A" and "B" and "A" marked, a tap on row 1 leaves getCurentCardId returning "B", makes the lookup return the B card, and calls the listener exactly once with position 1. A tap on row 0 in that state calls nothing and leaves "A". A row whose bank id is null or empty stays unchecked after a tap and does not disturb "A". setCurentCardId never triggers the listener.

@@ -3,8 +3,10 @@
  * checked only for the card whose bank id equals curentCardId. The list passed to the constructor
  * is kept by reference, and every getView call rebinds a row from it. Each position gets one
  * inflated row, which is cached and handed back for that position on later calls. Callers pick the
- * marked card with setCurentCardId, which makes the list rebind. The context must be an Activity,
- * because row height comes from its window.
+ * marked card with setCurentCardId, which makes the list rebind. Tapping a row's radio button also
+ * marks that card, rebinds the list so only it stays checked, and reports it to the listener set
+ * with setOnCardSelectedListener. The context must be an Activity, because row height comes from
+ * its window.
  */
 package enfc.metro.adpter;
 
@@ -50,6 +52,19 @@
     private String curentCardId;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private int mSelect = -1;//选中项
+
+    /**
+     * Receives the card a user marks by tapping a row's radio button.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after the tapped card has become the marked one, so getCurentCardId and
+         * getCurentCard already return it.
+         */
+        void onCardSelected(int position, ITPCS_BankCardListResponseModel.ResDataBean card);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
     /*
     * 初始化LayoutInflater
     * */
@@ -63,12 +78,43 @@
     /**
      * Stores the id that each row's bank id is compared against, then calls notifyDataSetChanged
      * so the rows rebind and the check moves to the matching row. Passing null or an empty string
-     * unchecks every row.
+     * unchecks every row. This does not call the card selected listener.
      */
     public void setCurentCardId(String id) {
         this.curentCardId = id;
         Logger.e(curentCardId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about cards marked by tapping. Pass null to stop the reports;
+     * taps still move the check.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the marked card, as last set by setCurentCardId or by a tap.
+     */
+    public String getCurentCardId() {
+        return curentCardId;
+    }
+
+    /**
+     * Returns the first card whose bank id equals the marked id, or null when no id is marked or
+     * no card in the list carries it.
+     */
+    public ITPCS_BankCardListResponseModel.ResDataBean getCurentCard() {
+        if (TextUtils.isEmpty(curentCardId)) {
+            return null;
+        }
+        for (ITPCS_BankCardListResponseModel.ResDataBean card : Datas) {
+            if (TextUtils.equals(curentCardId, card.getBankId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -125,6 +171,14 @@
         } else {
             holder.radioButton.setChecked(false);
         }
+        // A tap would otherwise check this row's button on its own, leaving the old row checked
+        // too and curentCardId unchanged. Routing it through selectCard keeps one checked row.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(position);
+            }
+        });
 
         //新型银行卡背景
         bankCardInfo.getBankCardBackground(Datas.get(position).getBankFlag());
@@ -147,6 +201,31 @@
         return view;
     }
 
+    /**
+     * Makes the card at position the marked one after a tap on its radio button. A card with an
+     * empty bank id cannot be marked, so the list rebinds and its button goes back to unchecked.
+     * Tapping the card that is already marked changes nothing and reports nothing.
+     */
+    private void selectCard(int position) {
+        if (position >= Datas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        ITPCS_BankCardListResponseModel.ResDataBean card = Datas.get(position);
+        String id = card.getBankId();
+        if (TextUtils.isEmpty(id)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.equals(curentCardId, id)) {
+            return;
+        }
+        setCurentCardId(id);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, card);
+        }
+    }
+
     public final class ViewHolder {
         public LinearLayout I_Item_B_Layout;//布局
 
